Long tips in today's task list are meant to be cut to two lines ending in "...", but the cut gives up one character and then adds three dots. When the second line is nearly full, the dots push its end onto a third line, so row heights become uneven. The cut can also split an emoji in half. A row bound again before layout also piles up one pending cut per bind.

A cut tip, dots included, should fit in two lines, with no broken character or blank before the dots, and each row should have one cut waiting at most. Tips of two lines or fewer must look as they do now.

The tip is put into `contentView` in full, and a global layout listener shortens it afterwards, because the line count is only known once layout has run. When the view has more than two lines, the listener asks the layout where the second line ends, takes the tip up to one character before that point and appends three dots. The idea is sound, but the arithmetic is not.

Giving up one character makes room for the dots only if that character is at least as wide as three dots. For a full-width ideograph that is probably close enough. For Latin text it often is not, and there the last character of a wrapped line is usually the space at the break. That space takes no room that matters for wrapping, so dropping it frees nothing and the dots come on top of a line that may already be full.

Take a second line covering characters 20 to 39, with a space at 39, in a view 200 pixels wide. Say the visible part measures 196 pixels and the dots 12. `getLineEnd(1)` is 40, so the present code keeps characters 0 to 38 and adds the dots. The second line now needs 208 pixels, so its last word wraps to a third line. The listener has already removed itself, so nothing looks at the result again, and the row stays three lines high.

Under the new code the room for text on that line is 200 minus 12, or 188 pixels. The space at 39 goes first because it is blank. The rest still measures 196, so the end keeps moving back. If the next character is 9 pixels wide, the text comes to 187 and the loop stops with characters 0 to 37 kept. With the dots the line is 199 pixels wide and fits.

The second fault has the same source. A character outside the basic plane, such as most emoji, takes two `char` values. If the second line ends at index 30 and an emoji occupies 28 and 29, the present code keeps everything up to 28, which leaves half of the pair in front of the dots and probably shows as a placeholder glyph. The new loop keeps the whole pair when it fits, and otherwise continues past a high surrogate left at the end, so the pair goes as a unit.

I considered simply giving up three characters instead of one. That only moves the guess: it cuts too much in ideographic text and can still cut too little where narrow letters or a trailing space end the line. Measuring with the layout's own paint answers the real question, which is whether the remaining text and the dots fit the layout's width together.

The platform also offers `TextUtils.ellipsize` and the view's own maximum lines with end ellipsis. The first works on a single run of text and inserts the one-character ellipsis, so the visible ending would change from three dots to another glyph. The second does the same and has been unreliable for multi-line text on older Android releases, which this code probably still targets given that it calls `removeGlobalOnLayoutListener`. Keeping the existing approach and correcting where it cuts is the smaller change in behaviour.

The listener itself needs attention too. Every bind creates a new anonymous one, so a row bound twice before the next layout pass has two waiting. The comparison with the current text stops an outdated one from cutting the wrong tip, but they still accumulate. Removal also goes through whatever observer the view returns at that moment, and a view that has left the window can return a different one from the one it registered with, so the removal may miss. I therefore give each holder a single listener and take it off before registering it again. A registration that does linger is then one object that always works on the row's current tip.

With a shared listener, the tip can no longer be a captured local, so the holder keeps the full string in a field. The equality check against the view's text stays and now has one clear job: a text that differs from the tip has already been cut and is left alone. A null tip also ends there, because the view holds an empty text and `TextUtils.equals` says false.

The current code catches any exception around the cut. The new code does not need that. More than two lines implies that the view has a layout, and I cap the end at the tip's length in case a text transformation makes the laid-out text longer than the tip. The loop never goes below the start of the second line, so in the extreme the second line is just the dots. That also covers a tip whose second line is blank: for "a", two line breaks and "b", the result is the "a" line followed by a line of dots.

One thing still has to be checked: how the row's layout resource sizes the tip view. If its width wraps the content, the layout can be only as wide as the longest paragraph, and a short second paragraph could lose more characters than strictly necessary. I expect it to fill the row, in which case `getWidth` is the true limit. Callers should be unaffected: the fragment that uses this adapter hands over assignments and reads them back by position, and only the displayed text is shortened, never the `Assignment`.

A test should bind a row with a fixed width, let layout run and assert that `getLineCount` is at most two and that the text ends in three dots. Useful inputs are a Latin tip whose second line is nearly full, an ideographic tip, one with an emoji at the cut, and one with a blank second line. A two-line tip must come back unchanged, and a row bound to two long tips before layout must show the second one, cut once.

@@ -3,11 +3,13 @@
  * adapter's own list and refreshes the view. getView inflates a row only when no recycled one is
  * given, keeps its child views in a TaskViewHolder stored as the row's tag, hides the divider on
  * the last row, then binds the item. Binding shows or hides the progress counter by type, sets the
- * texts, icon and colours, and cuts the tip to two lines once layout has run.
+ * texts, icon and colours, and once layout has run cuts a long tip so that it fits in two lines
+ * together with its ellipsis.
  */
 package com.sellarel.cloud.assignment.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 @Deprecated
 public class AdapterTaskToday extends BaseAdapter {
 
+	private static final int TIP_MAX_LINES = 2;
+	private static final String TIP_ELLIPSIS = "...";
+
 	private Context context;
 	/**
 	 * The adapter owns this list: setAssignments copies elements into it, while getAssignments
@@ -109,6 +114,22 @@
 		TextView nameView, countView, contentView;
 		LinearLayout layout;
 		View divider;
+		/**
+		 * The full tip of the current bind; contentView may hold only the cut one.
+		 */
+		private String tip;
+		/**
+		 * One listener per row, so binding again before layout does not queue a second cut.
+		 */
+		private final ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Removing itself first keeps this to one pass per bind.
+				contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				cutTipToFit();
+			}
+		};
 
 		private TaskViewHolder(View itemView) {
 			bindViews(itemView);
@@ -147,35 +168,7 @@
 			}
 			nameView.setText(assignment.getName());
 			countView.setText(assignment.getProgress() + "/" + assignment.getProgressTotal());
-			final String tip = assignment.getTip();
-			contentView.setText(tip);
-			// The line count is only known after layout, so the cut waits for the next global
-			// layout pass.
-			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-
-					// Removing itself first keeps this to one pass per bind; the text check below
-					// skips the cut when the row was rebound to another tip before layout ran.
-					contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					// Truncate the tip to two lines with an ellipsis
-					if (TextUtils.equals(contentView.getText(), tip) && contentView.getLineCount() > 2) {
-						try {
-							// getLineEnd is zero-based, so index 1 is the end of the second line.
-							// Example: if that line ends at index 40, the tip keeps characters
-							// 0–38 plus "...". The catch covers a null layout or an index past the
-							// tip's length.
-							int lineEndIndex = contentView.getLayout().getLineEnd(1);
-							String newStr = tip.subSequence(0, lineEndIndex - 1) + "...";
-							contentView.setText(newStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-			});
+			showTip(assignment.getTip());
 			picView.setImageResource(assignment.getIconResourceId(context));
 
 			// Colours are set in both branches because a recycled row keeps the colours of the
@@ -190,6 +183,37 @@
 
 		}
 
+		private void showTip(String newTip) {
+			tip = newTip;
+			contentView.setText(newTip);
+			// The line count is only known after layout, so the cut waits for the next global
+			// layout pass.
+			ViewTreeObserver observer = contentView.getViewTreeObserver();
+			observer.removeGlobalOnLayoutListener(tipLayoutListener);
+			observer.addOnGlobalLayoutListener(tipLayoutListener);
+		}
+
+		private void cutTipToFit() {
+			// A text that differs from the tip has been cut already.
+			if (!TextUtils.equals(contentView.getText(), tip) || contentView.getLineCount() <= TIP_MAX_LINES) {
+				return;
+			}
+			Layout tipLayout = contentView.getLayout();
+			// Line indexes are zero-based, so this is the last line that may be shown.
+			int lineStart = tipLayout.getLineStart(TIP_MAX_LINES - 1);
+			int end = Math.min(tipLayout.getLineEnd(TIP_MAX_LINES - 1), tip.length());
+			float room = tipLayout.getWidth() - tipLayout.getPaint().measureText(TIP_ELLIPSIS);
+			// Step back until the ellipsis fits behind the text, leaving neither a blank nor half
+			// of a surrogate pair in front of it.
+			while (end > lineStart
+					&& (Character.isWhitespace(tip.charAt(end - 1))
+					|| Character.isHighSurrogate(tip.charAt(end - 1))
+					|| tipLayout.getPaint().measureText(tip, lineStart, end) > room)) {
+				end--;
+			}
+			contentView.setText(tip.substring(0, end) + TIP_ELLIPSIS);
+		}
+
 		public void setFinishedColors() {
 			nameView.setTextColor(context.getResources().getColor(R.color.task_finish_color));
 			countView.setTextColor(context.getResources().getColor(R.color.task_finish_color));
